The screen setup in onCreate is hard to follow because the whole Swahili passage, two headings and verses 1 to 35, sits as a literal in the middle of it. The call that inflates the layout ends up far above the lines that fill the list and start the banner, although they depend on it. Separate the text from the setup so that onCreate can be read in one go, and keep the banner setup together as one step. The passage, its single row, the order of the calls and the banner must stay exactly as they are.

onCreate does three small things today: it inflates the layout, gives a ListView its adapter, and starts a banner ad. Between the first and the second stands the passage itself, as a local array called strings whose only element is a long concatenation. The comment above setContentView warns that it must come before the findViewById calls below, yet those calls only appear after verse 35. A reader checking that rule has to scroll past the entire text to do it.

The cause is simply that fixed content is declared as a local variable. Nothing in the array depends on savedInstanceState, on the activity instance or on any view; it is built only from string literals. So it belongs to the class, not to the method, and I make it a private static final array named PASSAGE_ROWS. The onCreate method then begins after the text, with super.onCreate, setContentView and the adapter lines next to each other.

I keep it an array instead of turning it into a plain String. The adapter constructor used here takes an array, so a String would only have to be wrapped again at the point of use. The initializer braces also work unchanged for a field, which means the passage can stay where it is, character for character. Moving it to a string resource would be the other natural choice on Android, but resources have their own rules for whitespace, quotes and line breaks, and the text relies on its \n sequences. That carries a risk to the displayed text for a change that is only about readability.

The banner part is the other half of the setup. Initializing the Mobile Ads SDK, finding the AdView, building the request and calling loadAd form one step, with mAdView as the only thing that outlives it. I put that in a private method, loadBanner, and call it last in onCreate, so the method reads as inflate, fill the list, start the banner. I do not give the list its own method as well: it is three statements, and another name would add a jump without hiding anything.

Taking the data through both forms shows that the result is the same. Today strings.length is 1, the adapter reports a count of 1, and item 0 starts with "Wamidiani wanashindwa kabisa", a line break, and then "1Watu wa kabila". With PASSAGE_ROWS the length is still 1, the count is still 1, and item 0 is the same string, because the literals between the braces are not touched.

The order of failures holds too. If the layout had no bckysListView, findViewById would return null and setAdapter would throw before any ad work starts, both now and afterwards. If adView were absent, the SDK would be initialized and then loadAd would throw on the null field; that now happens inside loadBanner, but still during onCreate. mAdView is still assigned before onCreate returns, so the lifecycle methods that forward to it can go on relying on that.

One difference is worth thinking through: a static array is shared by every instance of the activity, for example after a rotation, whereas the local one is created on each onCreate. ArrayAdapter keeps using the array it is given, so sorting the adapter would write into the shared one. With a single element sorting has no effect, the field is private, and onCreate only hands it to the adapter, so the sharing is harmless here.

Several comments have to follow the code. The opening description says that onCreate itself wraps the array and initializes the SDK, the note on mAdView says it is assigned in onCreate, and the setContentView comment speaks only of the calls below it. All three should mention loadBanner where it now matters, and the explanation of the single element moves to the constant. A useful test would launch the activity and check that the adapter count is 1, that item 0 starts with the heading and ends with "katika Israeli.", and that mAdView is not null after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows one long Swahili passage, made of section headings and numbered verses, as the only row of
- * a ListView, and runs a banner ad in the same screen. onCreate inflates the layout, wraps a
- * one-element String array in an ArrayAdapter, then initializes the Mobile Ads SDK and loads a
- * banner into the AdView kept in mAdView. onPause, onResume and onDestroy forward the lifecycle to
- * that same banner, so they rely on onCreate having assigned it first.
+ * a ListView, and runs a banner ad in the same screen. PASSAGE_ROWS holds the text. onCreate
+ * inflates the layout, wraps PASSAGE_ROWS in an ArrayAdapter and calls loadBanner, which
+ * initializes the Mobile Ads SDK and loads a banner into the AdView kept in mAdView. onPause,
+ * onResume and onDestroy forward the lifecycle to that same banner, so they rely on onCreate
+ * having run first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -18,22 +19,18 @@
 
 public class Main227Activity extends AppCompatActivity {
     /**
-     * Assigned once in onCreate and read by the three lifecycle overrides; Android always runs
-     * onCreate before them, so the field is set there as long as the layout contains a view with
-     * id adView.
+     * Assigned once in loadBanner, which onCreate calls, and read by the three lifecycle
+     * overrides; Android always runs onCreate before them, so the field is set there as long as
+     * the layout contains a view with id adView.
      */
     AdView mAdView;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, because with no content view inflated
-        // they return null and setAdapter or loadAd would then throw.
-        setContentView(R.layout.activity_main227);
-        // The array has exactly one element: the + operators join both headings and verses 1 to 35
-        // into a single String, and each \n becomes a line break inside that one row rather than a
-        // new row, so the row starts with the heading line and then "1Watu wa kabila...".
-        String[] strings={"Wamidiani wanashindwa kabisa\n" +
+    /**
+     * The passage as exactly one element: the + operators join both headings and verses 1 to 35
+     * into a single String, and each \n becomes a line break inside that one row rather than a
+     * new row, so the row starts with the heading line and then "1Watu wa kabila...".
+     */
+    private static final String[] PASSAGE_ROWS={"Wamidiani wanashindwa kabisa\n" +
                 "1Watu wa kabila la Efraimu wakamwuliza Gideoni, “Kwa nini umetutendea hivyo? Kwa nini hukutuita ulipokwenda kupigana na Wamidiani?” Wakamlaumu kwa ukali.\n" +
                 "2Lakini Gideoni akawajibu, “Mambo niliyofanya mimi si kitu kabisa kama yakilinganishwa na yale mliyoyafanya nyinyi. Walichookota watu wa Efraimu baada ya mavuno ni chema na kizuri kuliko mavuno ya jamaa yangu ya Abiezeri. 3Mungu amewatia mikononi mwenu wakuu wa Midiani, Orebu, na Zeebu. Je, mimi nimefanya nini nikilinganishwa nanyi?” Gideoni alipokwisha sema hivyo, hasira yao dhidi yake ikatulia.\n" +
                 "4Gideoni na wenzake 300 wakafika Yordani, wakavuka. Ingawa walikuwa wamechoka sana, waliendelea kuwafuatia adui zao.\n" +
@@ -48,13 +45,29 @@
                 "Kifo cha Gideoni\n" +
                 "29Gideoni, yaani Yerubaali, mwana wa Yoashi akarudi nyumbani kwake na kukaa huko. 30Gideoni alikuwa na watoto wa kiume sabini, maana alioa wanawake wengi. 31Alikuwa na suria huko Shekemu ambaye alimzalia mtoto wa kiume, jina lake Abimeleki. 32Gideoni, mwana wa Yoashi, akafariki akiwa na umri mkubwa, akazikwa katika kaburi la Yoashi, baba yake, kwenye mji wa Ofra wa Wabiezeri.\n" +
                 "33Mara baada ya kifo cha Gideoni, Waisraeli wakairudia miungu ya Baali na kuiabudu. Wakamfanya Baal-berithi kuwa mungu wao. 34Waisraeli wakamsahau Mwenyezi-Mungu, Mungu wao, aliyewakomboa kutoka kwa maadui zao wengi waliowazunguka kila upande. 35Tena, hawakuitendea wema jamaa ya Yerubaali yaani Gideoni kwa mema yote aliyoyatenda katika Israeli."};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must come before the findViewById calls below and in loadBanner, because with no content
+        // view inflated they return null and setAdapter or loadAd would then throw.
+        setContentView(R.layout.activity_main227);
+
         // simple_list_item_1 is a row layout holding one TextView, and the adapter puts each
-        // element's text into it; strings.length is 1, so getCount returns 1 and the list shows a
-        // single tall row.
-        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,strings);
+        // element's text into it; PASSAGE_ROWS.length is 1, so getCount returns 1 and the list
+        // shows a single tall row.
+        ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,PASSAGE_ROWS);
         ListView bckysListView=findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
 
+        loadBanner();
+    }
+
+    /**
+     * Initializes the Mobile Ads SDK, assigns mAdView and requests its banner. Needs the layout to
+     * be inflated already.
+     */
+    private void loadBanner() {
         // The SDK is initialized with the app ID before the first ad request below is built and
         // sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
